Dragging the menu with more than one finger on the screen misbehaves. If the finger that started the drag lifts while another still rests on the screen, the content leaps to a position worked out from the other finger, and the menu can snap open or shut. The content should stay where it is when fingers change over, and follow the remaining finger smoothly from there.

On a down, onInterceptTouchEvent stores ev.x and ev.y in downX and downY, and the move branch of onTouchEvent computes startProgress + (ev.x - downX) / dragDistance. That is right for a single finger. But ev.x always means the finger at index 0 of the event, and that need not be the same finger throughout a gesture. When the finger at index 0 lifts and another stays down, the other one becomes index 0, while downX and startProgress still describe the finger that left. Nothing in the move or release branches accounts for the change.

Take a dragDistance of 540, a drag measured from x = 20 with startProgress 0, and a second finger resting at x = 800. With the first finger at 290 the result is 270 / 540 = 0.5. The first finger lifts, and the next move reports 800, so the formula gives 780 / 540, about 1.44, which is clamped to 1: the menu flies fully open although the remaining finger has hardly moved. If the origin instead becomes 800 and startProgress becomes 0.5 at the moment of the lift, a move reporting 800 gives 0.5 again, and sliding on to 854 gives 0.6.

The cure is to take a new origin whenever index 0 passes to another finger. That happens in two ways. A lift at index 0 hands over to the finger at index 1, whose position is already in the same event. A new finger can also come in at index 0, typically after an earlier one has left and freed its place, and then its own position is the new origin. A finger that lands or lifts at any other index leaves index 0 with the finger already being followed, so it must change nothing.

I considered remembering a pointer id and looking it up on each move, but that needs extra state, a rule for an id that is no longer present, and care with ids that get reused. I also considered handling the change in onTouchEvent alone, but a child may hold the gesture before a drag begins, and startDragIfMoved probably measures from downX and downY too, so a stale origin there could start a drag nobody made. dispatchTouchEvent sees every event delivered to this layout, whoever handles it, so one check there serves both phases. The down branch can record its origin in the same way; setting startProgress there as well is harmless, since dragging is cleared in that branch.

Whether the gesture may drag is still settled on the first down, and release still settles to the nearer end by progress. Tests should send a two-finger sequence and pin that progress is unchanged by the first move after the lift, that later movement counts from there, that a finger arriving at index 0 causes no jump either, and that a second finger lifting at index 1 leaves the drag alone.

@@ -172,11 +172,33 @@
         return true
     }
 
+    /** Measures the gesture from where the finger at [index] and the content are now. */
+    private fun followFinger(ev: MotionEvent, index: Int) {
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+        startProgress = progress
+    }
+
+    /**
+     * Keeps the content still when the finger at index 0, the one ev.x and ev.y report, changes in
+     * the middle of a gesture. It is done here because every event passes through, even while a
+     * child holds the gesture.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            // A new finger may come in ahead of those already down.
+            MotionEvent.ACTION_POINTER_DOWN -> if (ev.actionIndex == 0) followFinger(ev, 0)
+            // The lifting finger is still part of this event; the one at index 1 takes its place
+            // from the next event on.
+            MotionEvent.ACTION_POINTER_UP -> if (ev.actionIndex == 0) followFinger(ev, 1)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
+                followFinger(ev, 0)
                 dragging = false
                 val onContent = isOnContent(ev.x, ev.y)
                 // When closed, a drag may start only within edgeSize of the left edge; when open,
@@ -199,7 +221,8 @@
             MotionEvent.ACTION_DOWN -> return canDrag || (!isMenuClosed && isOnContent(ev.x, ev.y))
             MotionEvent.ACTION_MOVE -> if (dragging || (canDrag && startDragIfMoved(ev))) {
                 // Finger offset over dragDistance: starting from 0, a 270 px move over 540 px
-                // gives 0.5. applyProgress clamps past either end.
+                // gives 0.5. If another finger has taken over, dispatchTouchEvent has already
+                // moved downX and startProgress to it. applyProgress clamps past either end.
                 setProgress(startProgress + (ev.x - downX) / dragDistance)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
